The string length check in the table copy looks at the wrong column definitions. It decides whether to read the whole source, and what to measure, from the source definitions before any "type_" options are applied.

As a result, the full extra read still runs when every unsized string column gets an explicit length or a non-string type from an option. A "STRING0" option is never measured. Lengths count trailing spaces that the copy strips. Columns that already have a length get widened only when some other column happens to trigger the read.

Wanted: measure exactly the target string columns that still have no length, using the text the copy actually writes. Leave every column with a length as it is.

Today `copy()` builds `sourceColumnDefinitions`, from the comma list or from the whole table. It then scans those definitions for a column of type 8 with a length of 0 or less. If it finds one, it calls `checkStringLengths` on the source definitions. Only after that does it copy the array into `targetColumnDefinitions` and apply the "type_" and "format_" options. So the check is decided and carried out on definitions that the options may replace a moment later.

That ordering is the root of several faults. Say source column NAME is a string with length 0, and the options hold type_NAME=STRING40. The check reads every record and sets NAME to its measured maximum, say 37. Then the option replaces the target entry with a fresh STRING definition of length 40, so the whole extra read was wasted. The same happens when the option turns the column into INT4.

The reverse also goes wrong. A source AMOUNT of type 7 with type_AMOUNT=STRING0 reaches `openWriteTable` as a string column of length 0, because the trigger only looks at source types. Nothing ever measures it.

There is a mismatch in what gets measured as well. `checkStringLengths` takes `value.toString().length()`, but the copy loop passes every String through `Strings.rtrim` before inserting it. A CODE value "AB   " is therefore sized as 5 while only "AB" is written.

Finally, once the check runs, its replacement loop touches every string column and keeps the larger of the defined and the measured length. A column that was declared as 10 but holds 15-character values becomes 15, but only when some unrelated column happened to trigger the read. A column's target length then depends on whether its neighbours have lengths, which is hard to explain to anyone.

The fix I want is to move the decision and the measurement onto the target definitions. After the options loop, `targetColumnDefinitions` holds one entry per copied column, in the same order as `sourceColumnDefinitions` and the query result. That alignment is exactly what a per-column measurement needs. The record id column is only prepended later, so it does not disturb the indices at that point, and as an INT4 column it would never be measured anyway.

The check therefore moves below the `} //for (i = 0;...` of the options loop. It triggers when any target definition is type 8 with a length of 0 or less. `checkStringLengths` gets the target array as an extra parameter and fills in lengths there only.

I considered keeping the old signature and instead re-applying the measured source lengths after the options. That would still run the read for columns that an option sizes, and it would still miss non-string columns converted to STRING0. So it only moves the problem.

I also considered measuring every target string column and keeping the larger length, as now. That would let data silently override an explicit STRING40. An explicit length, whether from the source table or from an option, should be taken as the user's decision. So only columns that still need a length are measured and replaced.

The "type 8 and length ≤ 0" test is now needed in three spots: the trigger in `copy()`, the measurement loop and the replacement loop. I am putting it in a small private static helper, `needsStringLength`, so the three cannot drift apart. The source definitions are no longer changed in place. The comment near `System.arraycopy`, which says the source definitions used for the query stay as they are, becomes fully true and is reworded to mention the measured lengths. The query probably only uses the definitions for column names, so passing the original lengths to `ColumnFilter` should make no difference. That is still worth checking.

The measurement has to match what the copy loop writes. For a String that is `Strings.rtrim` of the value. For any other value going into a string column, the loop falls back to `ColumnValue.getValue("" + values[i], type)`, which for a string type probably yields that same text. So the check measures `"" + value` for non-strings. Null values are still skipped, as before.

The read itself stays as it is: same column filter, no row filter, no sort order. Limiting it to the filtered rows would be a separate change with its own error-ordering questions. The log lines keep their wording, "Checking maximum string lengths", the progress counts and "Column '...' gets string length N (M max)". N and M are now always equal because there is no defined length to keep. The comment on the "STRING" parsing gains a note that "STRING0" leaves the length to the check. A bare "STRING" still throws `NumberFormatException` from `parseInt`, and "BLOB" still throws "TableCopy : Invalid field type 'BLOB'". Both are expected by existing callers.

Moving the check below the options loop also means that a bad type option is reported before the full read rather than after it. The exception type and message are unchanged, so callers see the same failure, only sooner.

Edge cases come out as follows. A table with no rows, or only nulls for a column, leaves that column at length 0, exactly as the old code did for a source length of 0. A "format_" option on a measured column survives, because the new definition is built from the target entry's `getFormat()`. A source string column with length 0 and no options behaves as before, except that trailing spaces no longer count.

Tests should pin down several outcomes: a STRING40 option on an unsized string column yields length 40 and no "Checking maximum string lengths" read; a numeric column with type STRING0 gets the length of its longest string form, "12.5" giving 4; a value with trailing spaces is sized without them; and a declared length of 10 stays 10 even when another unsized column triggers the check.

@@ -74,13 +74,17 @@
   }
 
   /**
-   * Reads all the data from a table to check the maximum string length of the string columns.
+   * Reads all the data from a table to check the maximum string length of the target string
+   * columns that have no length yet.
    * @param sourceTable Source table.
    * @param sourceColumnDefinitions Column definitions of the columns that will be copied.
+   * @param targetColumnDefinitions Target column definitions, one per copied column, after the
+   *   column options. String columns without a length get the measured length.
    * @exception Exception Thrown when the table could not be read.
    */
-  private static void checkStringLengths(I_Table sourceTable, ColumnDefinition[] sourceColumnDefinitions) throws Exception {
-    // Holds one maximum per selected column. Entries for non-string columns stay 0.
+  private static void checkStringLengths(I_Table sourceTable, ColumnDefinition[] sourceColumnDefinitions,
+    ColumnDefinition[] targetColumnDefinitions) throws Exception {
+    // Holds one maximum per selected column. Entries for columns that are not measured stay 0.
     int stringLengths[] = new int[sourceColumnDefinitions.length];
 
 
@@ -90,23 +94,22 @@
     // This is a full extra read of the source before the copy, limited to the selected columns.
     I_QueryResult sourceQueryResult = sourceTable.query(0,
       new ColumnFilter(sourceColumnDefinitions), null, null);
-    ColumnDefinition sourceColumnDefinition = null;
+    ColumnDefinition targetColumnDefinition = null;
     long recordCount = 0;
     Object value = null;
 
     while (sourceQueryResult.next()) {
       for (int i = 0; i < sourceColumnDefinitions.length; i++) {
-        sourceColumnDefinition =
-          sourceColumnDefinitions[i];
-
-        // Type 8 is a string column
-        if (sourceColumnDefinition.getType() == 8) {
+        // Only target string columns without a length are measured
+        if (needsStringLength(targetColumnDefinitions[i])) {
           // Query result columns count from 1, so definition i is read at i + 1.
           value = sourceQueryResult.getObject(i + 1);
 
           if (value != null) {
-            stringLengths[i] = Math.max(value.toString().length(),
-              stringLengths[i]);
+            // Measure the text the copy writes: strings without trailing spaces, other values in
+            // their string form.
+            String text = (value instanceof String) ? Strings.rtrim((String) value) : "" + value;
+            stringLengths[i] = Math.max(text.length(), stringLengths[i]);
           }
         }
       }
@@ -124,36 +127,41 @@
     Message.print("TableCopy", "Checked all " + recordCount + " records");
 
 
-    // Replace the string column definitions with ones that have the measured length
-    for (int i = 0; i < sourceColumnDefinitions.length; i++) {
-      // The array is changed in place, so the caller's definitions carry the new lengths
-      // afterwards.
-      sourceColumnDefinition = sourceColumnDefinitions[i];
-
-      if (sourceColumnDefinition.getType() == 8) {
-        // For example, defined length 0 with a longest value of 37 gives 37, while defined length
-        // 50 with a longest value of 37 keeps 50.
+    // Replace the measured target definitions with ones that have the measured length
+    for (int i = 0; i < targetColumnDefinitions.length; i++) {
+      // The array is changed in place, so the caller's target definitions carry the new lengths
+      // afterwards. The source definitions are not touched.
+      targetColumnDefinition = targetColumnDefinitions[i];
+
+      if (needsStringLength(targetColumnDefinition)) {
+        // For example, a longest value of 37 gives 37. Columns that already had a length, from the
+        // source or from a type option, are not measured and keep it.
         int correctStringLength = stringLengths[i];
 
-        // Keep the defined length when it is larger
-        if (correctStringLength < sourceColumnDefinition.getLength()) {
-          correctStringLength = sourceColumnDefinition.getLength();
-        }
-
-        Message.print("TableCopy", "Column '" + sourceColumnDefinition.getName() +
+        Message.print("TableCopy", "Column '" + targetColumnDefinition.getName() +
           "' gets string length " + correctStringLength +
           " (" + stringLengths[i] + " max)");
 
 
-        // Create a newer column definition with the new size
-        sourceColumnDefinitions[i] = new ColumnDefinition(
-          sourceColumnDefinition.getName(),
-          sourceColumnDefinition.getType(),
+        // Create a newer column definition with the new size, keeping any format option
+        targetColumnDefinitions[i] = new ColumnDefinition(
+          targetColumnDefinition.getName(),
+          targetColumnDefinition.getType(),
           correctStringLength,
-          sourceColumnDefinition.getFormat());
-      }
-
-    } //for (int i = 0; i < sourceColumnDefinitions.length; i++) {...
+          targetColumnDefinition.getFormat());
+      }
+
+    } //for (int i = 0; i < targetColumnDefinitions.length; i++) {...
+  }
+
+  /**
+   * Checks whether a target column is a string column that still needs a length.
+   * @param columnDefinition Target column definition.
+   * @return True when the column is a string column without a length.
+   */
+  private static boolean needsStringLength(ColumnDefinition columnDefinition) {
+    // Type 8 is a string column
+    return (columnDefinition.getType() == 8) && (columnDefinition.getLength() <= 0);
   }
 
   /**
@@ -205,32 +213,12 @@
     }
 
 
-    // *** Check the maximum string lengths ***
-    // Note : only do this when there is at least one string column without
-    // specified string length
-    boolean needToCheck = false;
-
-    // The extra read runs only if a string column (type 8) has no length. One such column is
-    // enough to trigger it.
-    for (int i = 0; i < sourceColumnDefinitions.length; i++) {
-      if ((sourceColumnDefinitions[i].getType() == 8) &&
-        (sourceColumnDefinitions[i].getLength() <= 0)) {
-        needToCheck = true;
-        break;
-      }
-    }
-
-    if (needToCheck) {
-      checkStringLengths(sourceTable, sourceColumnDefinitions);
-    }
-
-
     // *** Apply the column options ***
 
     // Copy the column definitions
     ColumnDefinition[] targetColumnDefinitions = new ColumnDefinition[sourceColumnDefinitions.length];
-    // Options below replace entries only in this array. The source definitions used for the query
-    // stay as they are.
+    // Options and measured string lengths below replace entries only in this array. The source
+    // definitions used for the queries stay as they are.
     System.arraycopy(sourceColumnDefinitions, 0, targetColumnDefinitions, 0, sourceColumnDefinitions.length);
 
     for (int i = 0; i < targetColumnDefinitions.length; i++) {
@@ -279,8 +267,9 @@
         int length = 0;
 
         if (fieldType.startsWith("STRING")) {
-          // "STRING40" gives length 40, and other types get 0. A bare "STRING" leaves an empty
-          // number, and parseInt throws NumberFormatException.
+          // "STRING40" gives length 40, and other types get 0. "STRING0" leaves the length to the
+          // string length check. A bare "STRING" leaves an empty number, and parseInt throws
+          // NumberFormatException.
           length = Integer.parseInt(fieldType.substring(6));
         }
 
@@ -307,6 +296,26 @@
       }
 
     } //for (i = 0;...
+
+
+    // *** Check the maximum string lengths ***
+    // Note : only do this when there is at least one target string column without
+    // specified string length, after the type options have been applied
+    boolean needToCheck = false;
+
+    // The extra read runs only if a target string column (type 8) has no length, for example a
+    // source string column without a length and without a type option, or a "STRING0" type
+    // option. One such column is enough to trigger it.
+    for (int i = 0; i < targetColumnDefinitions.length; i++) {
+      if (needsStringLength(targetColumnDefinitions[i])) {
+        needToCheck = true;
+        break;
+      }
+    }
+
+    if (needToCheck) {
+      checkStringLengths(sourceTable, sourceColumnDefinitions, targetColumnDefinitions);
+    }
 
 
     // *** Add a table Id column ? ***
